The flask's liquid bands don't match its fill percentage unless the solution's capacity is about 3.06. Which fill stages are drawn depends on volume as a share of capacity. The height of each partly filled band, though, is worked out from the raw volume against fixed numbers tuned for one flask size.

So a half-full flask with capacity 1 shows an empty body, and one with capacity 10 shows a body filled to the top. The band heights should follow the same share of capacity as the stages, whatever the capacity. A band should never be asked to draw with a negative height.

drawLevel turns the model's volume into iMax, a rounded percentage of capacity. It scales the volume by 100 and divides by getSolventCapacity, so volume 1.5 in capacity 4 gives 38. drawLevelSteps uses iMax only as a gate: a stage is drawn when iMax passes 1, 14, 28, 97 or 98. Inside the three partial stages, the number of filled rows comes from a different quantity, the raw getVolume(). It is measured against hard-coded starts and spans: 0.02649 over 0.41229 for the lower band, 0.93004 over 2.03396 for the body, and 3.0 over 0.05996999999999986 for the neck.

Those numbers only make sense for one capacity. The neck is full at 3.0 + 0.05997 = 3.05997, and stage 6 is only drawn at 99 or 100 percent. That points to a flask of capacity 3.05997. The other limits agree. The lower band is full at 0.43878, about 14.3 percent of 3.05997, which is where the stage 3 gate opens. The body starts at 0.93004, about 30.4 percent, just after the stage 4 gate at 28. It ends at 2.964, about 96.9 percent, just before stage 5 at 97. The gates and the band constants were clearly designed together for that one capacity, probably the default one.

With any other capacity the two halves disagree. Take capacity 1 and volume 0.5, so iMax is 50. Stage 2 computes round((0.5 − 0.02649) / 0.41229 × 15) = 17, clamped to 15, so the lower band is full. Stage 3 draws all thirteen shoulder lines. Stage 4 computes round((0.5 − 0.93004) / 2.03396 × 57) = −12, and fillRect with a negative height draws nothing. A flask that is half full shows an empty body.

Now take capacity 10 and volume 5, also iMax 50. Stage 4 gives round(4.06996 / 2.03396 × 57) = 114, clamped to 57, so the whole body is painted. That flask looks about 97 percent full.

The fix is to make the band heights read the same fraction of capacity as the gates. I considered rewriting every constant as a fraction between 0 and 1. That would mean converting six literals by hand and risking small changes at rounding boundaries.

Instead I keep the constants as they are and rescale the volume. drawLevelSteps computes dLevel as volume / capacity × REFERENCE_CAPACITY, with REFERENCE_CAPACITY = 3.05997. The existing geometry then applies unchanged to a flask of any size. When the real capacity is 3.05997, dLevel equals the old raw volume apart from rounding in the last bit. A flask of the old size looks the same as before, and only other capacities change.

I also considered changing drawLevelSteps to take a fraction instead of reading the model itself. It is public and takes (Graphics, int). drawLevel calls it, and code elsewhere in the package may too, probably the base painting path. So the signature stays. The method fetches the model once into a local, the way drawLevel does, and reads both volume and capacity from it.

The second weakness is the clamping. Each stage clamps the row count at the top but never at zero. Even at the reference capacity, iMax 29 can come with a volume of 0.89. That gives round((0.89 − 0.93004) / 2.03396 × 57) = −1, and fillRect(1, 69, 74, −1) is called. It draws nothing only because the drawing code ignores heights that are not positive.

Rather than repeat a two-sided clamp three times, I add one small private static helper, bandRows. It takes the scaled level, a start, a span and a row count, rounds as before, and clamps to between 0 and the row count. The three stages then differ only in their constants and the rectangle they fill. I give the constants names next to the top of the class, with a comment explaining that they were measured on the reference flask.

NECK_SPAN keeps the literal 0.05996999999999986 rather than being computed from REFERENCE_CAPACITY. That way stage 6 rounds exactly as it does today at the reference capacity.

The worked example in drawLevel's comment, volume 1.5 and capacity 4, shows the difference well. Today iMax is 38 and stage 4 uses the raw 1.5: round((1.5 − 0.93004) / 2.03396 × 57) = round(15.97) = 16 rows, fillRect(1, 52, 74, 16). With the rescale, dLevel is 0.375 × 3.05997 ≈ 1.14749, and round(0.21745 / 2.03396 × 57) = round(6.09) = 6 rows, fillRect(1, 62, 74, 6). The body covers 30.4 to 96.9 percent of capacity, and 37.5 percent lies about a tenth of the way into it, so six of 57 rows is right.

The capacity 1, volume 0.5 case becomes dLevel ≈ 1.53 and round(0.599945 / 2.03396 × 57) = 17 body rows instead of none. The capacity 10, volume 5 case gives exactly the same 17 rows instead of 57.

Several edge cases need checking. If the capacity is zero, drawLevel already divides by it and gets an infinite or NaN percentage. Its rounding and the trace rule then leave iMax at 1 at most, so only stage 1 draws and the new division in drawLevelSteps is never used for a band. If some caller passes iMax directly while the capacity is zero, dLevel can be NaN or infinite. Math.round then returns 0 or a long whose int cast is −1, and bandRows clamps either to 0. So nothing draws with a bad height.

Stage 1, the shoulder switch and stage 5 depend on iMax alone and are untouched. Mode 1's different trace rule lives in drawLevel and is also untouched.

I also update comments that would otherwise become false. drawLevelSteps' javadoc says band heights come from the raw volume. It should now say they come from the volume as a fraction of capacity. The stage comments should name the scaled volume and give the full points as percentages. drawLevel's comment gains a sentence saying the band heights are measured against the same capacity.

A test should drive drawLevelSteps with a recording Graphics. It should check that capacity 4 with volume 1.5 at iMax 38 produces fillRect(1, 62, 74, 6) for the body. It should check that capacity 1 with volume 0.5 and capacity 10 with volume 5, both at iMax 50, produce identical calls. It should check that at capacity 3.05997 the calls match what the raw-volume formula gives. Finally, no fillRect from stages 2, 4 or 6 should ever receive a negative height, for example at iMax 29 with volume 0.89 in the reference flask.

@@ -18,6 +18,29 @@
 
 // A control implementing flask meter displays.
 public final class FlaskMeter extends FlaskBase {
+    // Band geometry. The starts and spans below are volumes measured on a reference flask whose
+    // capacity is REFERENCE_CAPACITY; drawLevelSteps rescales the model's volume onto that flask,
+    // so a band shows the same fraction of capacity whatever the solvent capacity is.
+    private static final double REFERENCE_CAPACITY = 3.05997;
+
+    // The lower band (y 81 to 95) starts at 0.02649 and fills its 15 rows over 0.41229, that is
+    // from about 0.9 to about 14.3 percent of capacity.
+    private static final double LOWER_BAND_START = 0.02649;
+    private static final double LOWER_BAND_SPAN = 0.41229;
+    private static final int LOWER_BAND_ROWS = 15;
+
+    // The body (y 11 to 67) starts at 0.93004 and fills its 57 rows over 2.03396, that is from
+    // about 30.4 to about 96.9 percent of capacity.
+    private static final double BODY_START = 0.93004;
+    private static final double BODY_SPAN = 2.03396;
+    private static final int BODY_ROWS = 57;
+
+    // The neck (y 7 to 9) starts at 3.0 and fills its 3 rows over the rest of the reference
+    // capacity, so it is full only when the flask is.
+    private static final double NECK_START = 3.0;
+    private static final double NECK_SPAN = 0.05996999999999986;
+    private static final int NECK_ROWS = 3;
+
     // Object lifetime.
 
     public FlaskMeter(Solution s) {
@@ -118,7 +141,8 @@
     public final void drawLevel(Graphics g) {
         Solution model = getModel();
         // Scaling by 100 before dividing by capacity makes iMax a rounded percentage of capacity;
-        // for volume 1.5 and capacity 4, 150 / 4 = 37.5 rounds to 38.
+        // for volume 1.5 and capacity 4, 150 / 4 = 37.5 rounds to 38. drawLevelSteps measures
+        // the band heights against the same capacity, so the stages and heights agree.
         double dVolume = model.getVolume() * 100.0;
         int iMax = (int) Math.round(dVolume / model.getSolventCapacity());
         // Outside mode 1, a volume of at least 0.0002 (0.02 after scaling) is raised to at least
@@ -132,24 +156,29 @@
 
     /**
      * iMax only decides which stages are drawn, from bottom to top; the height of each partly
-     * filled band comes from the raw volume instead.
+     * filled band comes from the volume as a fraction of capacity, so a band fills the same
+     * share of its rows whatever the solvent capacity is.
      */
     public final void drawLevelSteps(Graphics g, int iMax) {
         // Declare local variables.
+        Solution model = getModel();
         double dLevel = 0.0;
         int iLevel = 0;
 
+        // Express the volume on the reference flask the band geometry was measured on, so the
+        // heights follow the same fraction of capacity that drawLevel used to pick the stages.
+        dLevel = model.getVolume() / model.getSolventCapacity() * REFERENCE_CAPACITY;
+
         // Draw the level.
-        dLevel = getModel().getVolume();
         if (iMax >= 1) {
             // Stage 1, for iMax of at least 1, is a single line just inside the bottom edge.
             g.drawLine(2, 96, 54, 96);
         }
         if (iMax > 1) {
-            // Stage 2 fills the lower band in proportion to the volume above 0.02649; it reaches
-            // all 15 rows (y 81 to 95) at 0.02649 + 0.41229 = 0.43878.
-            iLevel = (int) Math.round((dLevel - 0.02649) / 0.41229 * 15.0);
-            iLevel = ((iLevel > 15) ? 15 : iLevel);
+            // Stage 2 fills the lower band in proportion to the scaled volume above
+            // LOWER_BAND_START; it reaches all 15 rows (y 81 to 95) at 0.02649 + 0.41229 =
+            // 0.43878, about 14.3 percent of capacity.
+            iLevel = bandRows(dLevel, LOWER_BAND_START, LOWER_BAND_SPAN, LOWER_BAND_ROWS);
             g.fillRect(1, 96 - iLevel, 55, iLevel);
         }
         if (iMax > 14) {
@@ -188,10 +217,11 @@
             }
         }
         if (iMax > 28) {
-            // Stage 4 fills up to 57 rows of the body (y 11 to 67) in proportion to the volume
-            // above 0.93004; it is full at 0.93004 + 2.03396 = 2.964.
-            iLevel = (int) Math.round((dLevel - 0.93004) / 2.03396 * 57.0);
-            iLevel = ((iLevel > 57) ? 57 : iLevel);
+            // Stage 4 fills up to 57 rows of the body (y 11 to 67) in proportion to the scaled
+            // volume above BODY_START; it is full at 0.93004 + 2.03396 = 2.964, about 96.9
+            // percent of capacity. Just past the entry percentage the scaled volume can still
+            // sit below BODY_START, which draws no rows.
+            iLevel = bandRows(dLevel, BODY_START, BODY_SPAN, BODY_ROWS);
             g.fillRect(1, 68 - iLevel, 74, iLevel);
         }
         if (iMax > 97) {
@@ -199,12 +229,23 @@
             g.drawLine(1, 10, 73, 10);
         }
         if (iMax > 98) {
-            // Stage 6 fills up to 3 neck rows (y 7 to 9) for volume above 3.0, reaching all three
-            // about 0.06 higher.
-            iLevel = (int) Math.round((dLevel - 3.0) / 0.05996999999999986 * 3.0);
-            iLevel = ((iLevel > 3) ? 3 : iLevel);
+            // Stage 6 fills up to 3 neck rows (y 7 to 9) for scaled volume above NECK_START,
+            // reaching all three at REFERENCE_CAPACITY, that is at a completely full flask.
+            iLevel = bandRows(dLevel, NECK_START, NECK_SPAN, NECK_ROWS);
             g.fillRect(18, 10 - iLevel, 40, iLevel);
         }
+    }
+
+    /**
+     * Returns how many of a band's iRows rows are filled for the scaled level dLevel, growing
+     * linearly from dStart and reaching all rows at dStart + dSpan. The result is kept between 0
+     * and iRows, so a level below the band's start draws nothing rather than asking fillRect for
+     * a negative height.
+     */
+    private static int bandRows(double dLevel, double dStart, double dSpan, int iRows) {
+        int iLevel = (int) Math.round((dLevel - dStart) / dSpan * iRows);
+        iLevel = ((iLevel > iRows) ? iRows : iLevel);
+        return ((iLevel < 0) ? 0 : iLevel);
     }
 
     /**
